The novice chapter screen always puts the chapter header above its song list. A host that already shows the chapter heading itself gets it twice. Callers should be able to open the chapter with only the song rows. Existing callers must still get the header by default.

Today `newInstance` takes only the course id and puts it in the arguments bundle. `onCreateView` then always builds a `CourseNoviceDetailHeaderView`, keeps it in `headerView` and hands it to `addTopView`. `showItem` pushes every loaded chapter into that header and into the adapter. Nothing lets a caller leave the header out. A screen that already names the chapter, for example in its own toolbar or in a side pane on a tablet, has to show the same heading twice.

The choice belongs in the arguments bundle next to `course_id`. That bundle already holds the fragment's only other argument, and the system restores it when it recreates the fragment. The choice therefore survives rotation and process death with no extra state handling. A setter on the instance would be lost on recreation, so I am not using one. I keep the one-argument `newInstance(int id)` and have it delegate with `true`. The activity that calls `newInstance(id)` today keeps getting exactly the current screen. The new overload is the only way to pass `false`.

When the flag is false, `onCreateView` skips both the header construction and `addTopView`, so `headerView` stays null. `showItem` must then check for null before calling `setNoviceDetailModel`. The adapter still receives the chapter either way. The bundle is read with `getBoolean("show_header", true)`. A bundle built elsewhere without the key still shows the header, which matches the old behaviour. `onCreate` already dereferences `getArguments()` unconditionally, so reading it again in `onCreateView` adds no new failure case. The tablet `resetMargins()` call stays outside the condition, because it adjusts the list, not the header. I update the comment about the header so it describes the conditional.

Take two calls. With `newInstance(7)`, the bundle holds `course_id` 7 and `show_header` true, and the screen shows the header plus the rows, as it does now. With `newInstance(7, false)`, no header is added and `showItem` only calls `adapter.setChapter`. A test should pin both cases and the missing-key default.

@@ -30,9 +30,19 @@
     private CourseNoviceDetailHeaderView headerView;
 
     public static NoviceDetailFragment newInstance(int id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Pass false for showHeader when the host already shows the chapter heading, so that only
+     * the song rows are listed.
+     */
+    public static NoviceDetailFragment newInstance(int id, boolean showHeader) {
         Bundle args = new Bundle();
         // This key must match the one that onCreate reads.
         args.putInt("course_id", id);
+        // Read in onCreateView; a missing key means the header is shown.
+        args.putBoolean("show_header", showHeader);
         NoviceDetailFragment f = new NoviceDetailFragment();
         f.setArguments(args);
         return f;
@@ -70,9 +80,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        headerView = new CourseNoviceDetailHeaderView(getActivity());
-        // The header goes above the list, and headerView keeps it so showItem can fill it later.
-        addTopView(headerView);
+        if (getArguments().getBoolean("show_header", true)) {
+            headerView = new CourseNoviceDetailHeaderView(getActivity());
+            // The header goes above the list, and headerView keeps it so showItem can fill it
+            // later. Without a header, headerView stays null.
+            addTopView(headerView);
+        }
         if (DeviceUtil.isTablet()) {
             resetMargins();
         }
@@ -107,7 +120,9 @@
     public void showItem(CourseNoviceDetailModel item) {
         // The header and the adapter both take the same chapter object, so the heading and the
         // song rows stay in step.
-        headerView.setNoviceDetailModel(item);
+        if (headerView != null) {
+            headerView.setNoviceDetailModel(item);
+        }
         adapter.setChapter(item);
     }
 }
